The share screen tests spell the same steps out more than once. Sending a message, asking for the place list, waiting for the picked photo, answering a login screen and totalling the posts received each appear twice, and the place-picking steps crowd the middle of the flow that authorises, posts and reopens. A change to any of these steps has to be made in two spots, and one is easily missed. Each step should be written in one place so that the tests read as the story they tell, with every check, value and order of actions kept as it is.

The tests here are sound in what they check; the trouble is in how they say it. Five steps appear twice, word for word or nearly so, and they are the steps tied most closely to the screen's layout. If the send button moves or the place list is reached another way, both copies have to follow. The one overlooked may fail for a reason that has nothing to do with what its test is about.

The clearest pair is in authorise. The branch for platform 1 takes the request for OAuthV2AuthorizeWebView, opens that screen, answers the page in its decor view and returns the result to share. The last branch does exactly this with OAuthActivity and login. Only two things differ: the screen that asks and the class of the screen that is asked for. Those two become parameters of answerLoginScreen, along with the form.

Taking platform 1 with the form "user=alice&password=secret", the present lines make four calls with share as the starting screen. Under the new lines answerLoginScreen(share, OAuthV2AuthorizeWebView.class, form) makes the same four calls in the same order. For platform 4 with "cancel=Cancel", RenrenLogin is still opened first, the helper then runs from login, and the wait for login.isFinishing() still follows.

I leave platform 2 out of that helper. It answers a dialog, has no request to hand back, and asserts that the dialog no longer shows. Bending the helper to cover both shapes would need a flag or a null argument, and the branch is only two lines long. The opening of RenrenLogin stays inline for a similar reason: nothing is answered on that screen itself, it merely leads to the next one.

The helper takes the class as Class<? extends Activity>, because the result of open is already held in a plain Activity variable in both branches. The inherited open is probably generic over the screen type with Activity as its bound, so the wildcard should be accepted. returnTo already receives a ShareActivity in one branch and a RenrenLogin in the other, so it probably takes any Activity as its first argument. Both signatures are worth checking at compile time.

Next is the wait for share.imagesLoaded. Both callers of shareWithPhoto perform it as the very next statement, and neither has any use for the screen before then. I move it to the end of shareWithPhoto, after the text is set, which is the same moment as today. The method now has to declare throws Exception, and that costs nothing because both callers declare it already. Its comment also has to say that the photo is loaded by the time the screen is returned.

Asking for the place list is the third pair. In the posting flow the first child of share_menubar_menuinfo is tapped on share and ShareLBSActivity is expected; near the end the same happens on next, where the result is cancelled. requestPlaces does the tap and hands back the intent, and that intent is what both spots need. One goes on to open the list with it, while the other passes it straight to receiveResult with RESULT_CANCELED.

With requestPlaces in hand, the whole block under platform == 1 can leave authorisePostAndReopen. It is a dozen lines about coordinates, list rows and results, sitting between opening the screen and the first state check, and it applies to one platform out of three. I move it to pickNearestPlace and keep the condition and its remark where they are, so the flow still says why platform 1 is special. This block is not duplicated, but it hides the shape of the flow.

The coordinates must keep their timing. Today lbs.latitude is set to 22.2805 and lbs.longitude to 114.1893 before the place button is tapped, and the place screen may well read them as soon as it opens. In pickNearestPlace they are still set first, then the list is requested and opened. The wait that needs both an adapter with rows and laid-out children also stays ahead of the tap on row 0, together with the comment that explains it.

Sending is the fourth pair: tap the right button of share_button_ok, then assert that the share screen is finishing. The assertion belongs with the tap, since both tests make it directly afterwards, so sendShare carries the two together. No check is lost that way. The remark that the post arrives later than the finish explains the poll, not the tap, so I keep it beside the poll and join it to the note on how posts are keyed.

The fifth pair is the sum of posts for "1", "2" and "4" in the cancellation test, computed before and after. If the two sums ever drifted apart, by a platform added to one and not the other, the comparison would mean less than it seems to. postCount makes both numbers come from the same loop. If the server holds one post for each platform from earlier tests, both the written-out sum and the loop give 3, and an empty server gives 0 in either form.

The loop in the cancellation test names the same three platforms again as an inline array. I put them in PLATFORM_NUMBERS and let both the loop and postCount read it. This ties together two facts that should agree: the platforms that are cancelled and the platforms whose posts are counted. The order stays 1, 2, 4, which matters because the three cancellations happen in turn on one share screen. The string key is built as "" + platform, just as the posting flow builds it.

I consider turning the platform numbers into an enum that carries the menu entry, the state and the way of authorising. It would remove the branch in authorise, but each constant would then hold a fragment of test flow, and the numbers would still be needed for the server's keys and the "Synced to " texts. Small static helpers fit the way this class is already built and leave the calls in the test bodies easy to follow, so I choose those.

No new case is needed, since the existing tests pin all of this down. What has to hold is that state reads 3 before authorising, 1 after it and 2 on a fresh screen; that text, photo bytes and the place "114.189 22.28" arrive; and that a cancelled run leaves the total unchanged after the one-second pause. The helpers declare throws Exception because tap and posts are only ever called here where that is allowed. The one difference a maintainer would notice is an extra, named frame in a failing stack trace, which tells which step broke.

@@ -57,6 +57,9 @@
      * Shared by every test and never cleared, so posts from earlier tests stay in its lists.
      */
     private static PlatformServer platforms;
+
+    /** The platforms shared on to here, by the numbers that the server keys their posts with. */
+    private static final int[] PLATFORM_NUMBERS = { 1, 2, 4 };
 
     @BeforeClass
     public static void startPlatforms() throws Exception {
@@ -100,8 +103,8 @@
         });
     }
 
-    /** The share screen as home opens it after a photo was picked in the gallery. */
-    private static ShareActivity shareWithPhoto(String text, String photo) {
+    /** The share screen as home opens it after a photo was picked in the gallery, with the photo loaded. */
+    private static ShareActivity shareWithPhoto(String text, String photo) throws Exception {
         ArrayList<String> picked = new ArrayList<String>();
         picked.add(photo);
         // Rebuilds the result the gallery returns to home: requestCode 0, RESULT_OK, and a nested
@@ -111,6 +114,7 @@
         ShareActivity share = open(ShareActivity.class, intent);
         dismissGuide(share.findViewById(R.id.share_guide));
         ((EditText) share.findViewById(R.id.share_edit_summary)).setText(text);
+        await(() -> share.imagesLoaded);
         return share;
     }
 
@@ -171,57 +175,83 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, c.getHeaderField("Location"), null);
     }
 
+    /**
+     * Opens the login screen that this one started, answers the page it shows and hands its result
+     * back to the screen that started it.
+     */
+    private static void answerLoginScreen(Activity from, Class<? extends Activity> screen, String form) throws Exception {
+        Intent request = started(from, screen);
+        Activity page = open(screen, request);
+        answerLoginPage(page.getWindow().getDecorView(), form);
+        returnTo(from, request, page);
+    }
+
     /** Taps the platform's entry in the share menu and answers its login page. */
     private static void authorise(ShareActivity share, int platform, String form) throws Exception {
         // For platforms 1 and 4 the login screen's result goes back to the screen that started it;
         // platform 2's dialog must close once answered.
         tap(share.findViewById(item(platform)));
         if (platform == 1) {
-            Intent request = started(share, OAuthV2AuthorizeWebView.class);
-            Activity page = open(OAuthV2AuthorizeWebView.class, request);
-            answerLoginPage(page.getWindow().getDecorView(), form);
-            returnTo(share, request, page);
+            answerLoginScreen(share, OAuthV2AuthorizeWebView.class, form);
         } else if (platform == 2) {
             answerLoginPage(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } else {
             RenrenLogin login = open(RenrenLogin.class, started(share, RenrenLogin.class));
-            Intent request = started(login, OAuthActivity.class);
-            Activity page = open(OAuthActivity.class, request);
-            answerLoginPage(page.getWindow().getDecorView(), form);
-            returnTo(login, request, page);
+            answerLoginScreen(login, OAuthActivity.class, form);
             await(() -> login.isFinishing());
         }
+    }
+
+    /** Taps the place button in the share screen's menu bar; returns the request for the place list. */
+    private static Intent requestPlaces(ShareActivity share) throws Exception {
+        tap(((ViewGroup) share.findViewById(R.id.share_menubar_menuinfo)).getChildAt(0));
+        return started(share, ShareLBSActivity.class);
+    }
+
+    /** Sets where the device is and picks the first row of the place list for the message. */
+    private static void pickNearestPlace(ShareActivity share) throws Exception {
+        System.setProperty("lbs.latitude", "22.2805");
+        System.setProperty("lbs.longitude", "114.1893");
+        Intent request = requestPlaces(share);
+        ShareLBSActivity places = open(ShareLBSActivity.class, request);
+        ListView list = (ListView) places.findViewById(R.id.poi_list);
+        // Rows must be laid out, not just present in the adapter, before shownRow can pick one.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+        tap(shownRow(list, 0));
+        returnTo(share, request, places);
+    }
+
+    /** Taps the send button, which must finish the share screen at once. */
+    private static void sendShare(ShareActivity share) throws Exception {
+        tap(((TitleButton) share.findViewById(R.id.share_button_ok)).getRightButton());
+        assertTrue(share.isFinishing());
+    }
+
+    /** How many posts the server has received so far, over all platforms. */
+    private static int postCount() throws Exception {
+        int count = 0;
+        for (int platform : PLATFORM_NUMBERS) {
+            count += platforms.posts("" + platform).size();
+        }
+        return count;
     }
 
     private static void authorisePostAndReopen(int platform) throws Exception {
         String text = "Synced to " + platform, photo = photo();
         ShareActivity share = shareWithPhoto(text, photo);
-        await(() -> share.imagesLoaded);
         if (platform == 1) { // at the nearest place, which goes on to platform 1
-            System.setProperty("lbs.latitude", "22.2805");
-            System.setProperty("lbs.longitude", "114.1893");
-            tap(((ViewGroup) share.findViewById(R.id.share_menubar_menuinfo)).getChildAt(0));
-            Intent toPlaces = started(share, ShareLBSActivity.class);
-            ShareLBSActivity places = open(ShareLBSActivity.class, toPlaces);
-            ListView list = (ListView) places.findViewById(R.id.poi_list);
-            // Rows must be laid out, not just present in the adapter, before shownRow can pick
-            // one.
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
-            tap(shownRow(list, 0));
-            returnTo(share, toPlaces, places);
+            pickNearestPlace(share);
         }
         // State reads 3 before authorising, 1 once the login page is answered, and 2 on a fresh
         // share screen afterwards.
         assertEquals(3, state(share, platform));
         authorise(share, platform, "user=alice&password=secret");
         await(() -> state(share, platform) == 1);
-        // The screen finishes at once while the post reaches the server later, hence the poll
-        // below.
-        tap(((TitleButton) share.findViewById(R.id.share_button_ok)).getRightButton());
-        assertTrue(share.isFinishing());
-        // Posts are keyed by platform number as a string; get(0) holds because each platform gets
-        // one post in this class.
+        sendShare(share);
+        // The post reaches the server after the screen has finished, hence the poll. Posts are
+        // keyed by platform number as a string; get(0) holds because each platform gets one post
+        // in this class.
         PlatformServer.Post post = await(() -> platforms.posts("" + platform).isEmpty() ? null : platforms.posts("" + platform).get(0));
         assertEquals(text, post.text);
         assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), post.photo);
@@ -233,10 +263,9 @@
         ShareActivity next = open(ShareActivity.class, new Intent());
         assertEquals(2, state(next, platform));
         // and stays off when another screen, here the place list, comes back
-        tap(((ViewGroup) next.findViewById(R.id.share_menubar_menuinfo)).getChildAt(0));
         // A cancelled place-list result, handled once the main looper idles, must leave the state
         // at 2.
-        shadowOf(next).receiveResult(started(next, ShareLBSActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(next).receiveResult(requestPlaces(next), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, state(next, platform));
     }
@@ -256,20 +285,18 @@
     @Test
     public void aCancelledAuthorisationLeavesThePlatformOffAndPostsNothing() throws Exception {
         // The server keeps earlier tests' posts, so totals are compared before and after.
-        int before = platforms.posts("1").size() + platforms.posts("2").size() + platforms.posts("4").size();
+        int before = postCount();
         ShareActivity share = shareWithPhoto("Not synced", photo());
-        await(() -> share.imagesLoaded);
-        for (int platform : new int[] { 1, 2, 4 }) {
+        for (int platform : PLATFORM_NUMBERS) {
             authorise(share, platform, "cancel=Cancel");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(3, state(share, platform));
             assertFalse(share.openPlatformMgr.isPlatformAuthorized(share, platform));
         }
-        tap(((TitleButton) share.findViewById(R.id.share_button_ok)).getRightButton());
-        assertTrue(share.isFinishing());
+        sendShare(share);
         // Nothing can be awaited for a post that must not come, so a fixed second gives any stray
         // upload time to arrive.
         Thread.sleep(1000);
-        assertEquals(before, platforms.posts("1").size() + platforms.posts("2").size() + platforms.posts("4").size());
+        assertEquals(before, postCount());
     }
 }
